The upgrade screen keeps every per-character piece twice: two labels, two icons and two hand-written lists of four slots that repeat the same grid coordinates. Which copy to use is decided separately in draw and in reset, and refreshing the counts walks both lists in lockstep. Moving the selection to a slot is also spelled out twice, once when the screen resets and once on a tap. Any tweak to the grid or to what selecting a slot involves must be made in two places. The screen should hold each of these once, with no visible change in behaviour.

The panel pairs everything by character. There are normalLabel and hardLabel, normalIcon and hardIcon, and normalItems and hardItems. The two item arrays are built from eight literal ItemButton constructions. The coordinates 83/210, 185/210, 83/100 and 185/100 appear in both, and only the ids differ: 0..3 for one set and 4..7 for the other. If the grid moves, both literals have to change in step, and nothing keeps them from drifting apart.

The choice between the pairs is made with GameState.character == 0 in two places. reset picks the label and the item array. draw picks the icon. refreshItems then walks normalItems and hardItems in one loop, using the index of one to address the other, which silently assumes both arrays are the same length.

The second repetition is the selection itself. reset shows the overlay on slot 0, sets selectedIndex to 0, configures listPanel from slot 0's id and dimmed state, and queues listPanel with setPanel. The tap branch in onTouch does the same for slot i, and it also hides the previous slot's overlay behind a selectedIndex >= 0 guard. These are one operation written twice. If selecting a slot ever needs another step, such as a different panel or an extra argument to configure, one copy will be forgotten.

My plan is to index per-character data by a small set number instead of naming pairs. A private characterSet() returns 0 when GameState.character == 0 and 1 otherwise. This matches the class comment: 0 means the boy, anything else means the girl. labels and icons become two-element TextureQuad arrays. The items become ItemButton[][] itemSets, built by a static createItems(firstId) from two coordinate arrays, SLOT_X = {83, 185, 83, 185} and SLOT_Y = {210, 210, 100, 100}, and a FIRST_IDS array {0, 4}. For firstId 4, createItems yields ids 4, 5, 6, 7 at the same four positions, which is exactly what the hardItems literal produced. The old "2x2 grid at design x 83 and 185, y 210 and 100" comment becomes a short note on the coordinate arrays, so it still describes what is there.

The selection becomes a private select(int index). It hides the overlay at selectedIndex when selectedIndex >= 0, shows the overlay at index, stores index, configures listPanel with the slot's id and isDimmed(), and calls setPanel(listPanel). onTouch's tap branch calls select(i) and then HelpPopup.unlock(1), so the unlock still runs once per change of selection and after the panel is queued, as it does now.

reset needs some care. It hides every overlay in activeItems and then selects slot 0. Previously it did not hide "the previously selected" slot, because it had just hidden all of them. selectedIndex at that point may belong to the other character's set, or be a leftover index. I set selectedIndex to -1 right after the hide loop and then call select(0). The existing >= 0 guard in select then skips the redundant hide. That avoids relying on hideOverlay being harmless when repeated, which is probably true but I'd rather not depend on it. After reset, selectedIndex is 0 again, the overlay is only on slot 0, and listPanel is configured with activeItems[0].getItemId() and activeItems[0].isDimmed(). The old code passed activeItems[selectedIndex].isDimmed() with selectedIndex already 0, so that is the same call. The comment about slot 0 always being selected on reset, even when dimmed, stays true and stays in place.

One alternative would be a small holder class per character bundling label, icon and items. That adds a type for three fields and does not remove more repetition than parallel arrays indexed by characterSet() do. Another would be to cache the icon in reset the way selectedSprite is cached. That would change behaviour: draw currently reads GameState.character on every frame, so if the character changed between a reset and a draw, the icon would follow immediately while the label would not. I keep that exact split. draw still evaluates the character per frame through characterSet(), and reset still fixes the label and active set.

There is a subtle point in draw. The icon is centred using normalIcon's width and height even when hardIcon is drawn. The two counter frames probably share a size, but I cannot be sure, and this refactor must not move anything on screen. So the translation keeps using icons[0] for the offset while icons[characterSet()] is drawn, with a comment stating that both icons are centred by the boy icon's size. That keeps pixel-identical output and makes the quirk visible instead of buried in a name.

refreshItems becomes a loop over itemSets with an inner loop over each set. The call order changes from interleaved to set-by-set: timeLimits[0..3] first, then [4..7]. setCount only stores a value per button, so the order does not matter. The method's javadoc about refreshing both sets, and the inline example that hard slot 2 has id 6 and reads timeLimits[6], both still hold, since hard slot 2 is itemSets[1][2] with id 4 + 2. The outer loop also no longer assumes the two sets have equal length.

The constructor keeps replacing the frame sprite with texture 384 and still builds InfoPanel and UpgradeButton first. It then builds labels from textures 46 and 47 with ScaleMode.KeepRatio, icons from WordTextures.counterFrames[0] and [1], and itemSets through createItems. Nothing about resource loading changes, only where the results are stored.

Other code reaches this class through the public static dirty flag, which a frame dialog sets, and through the shop scene's panelFirst field. A scene test also reads selectedIndex by reflection after interactions. I leave dirty, the public constructor and the selectedIndex field name and type untouched. The normal*/hard* fields were private, so renaming them into arrays breaks nothing outside. selectedIndex does briefly hold -1 inside reset, but only between two statements on the same thread, so no one can observe it.

A worked example helps. With GameState.character == 1 and all four girl slots undimmed, reset currently picks hardLabel and hardItems. It shows the overlay on the button with id 4 and configures listPanel(4, false). Under the new lines, characterSet() is 1, labels[1] is the texture-47 quad and itemSets[1][0] has id 4, so listPanel gets (4, false) and selectedIndex is 0. If the player then taps the slot at design 185/100, the old code hides overlay 0, shows overlay 3, sets selectedIndex to 3, configures (7, false), queues listPanel and unlocks help 1. select(3) followed by HelpPopup.unlock(1) does exactly that sequence. A tap on a dimmed slot, or on the already selected one, still fails the condition in onTouch and changes nothing.

A test for this should check three things. After reset, selectedIndex is 0 for both character values, and the active buttons carry ids 0..3 or 4..7 at the four grid positions. A tap on each undimmed slot moves selectedIndex to that slot and leaves exactly one overlay shown. Setting dirty and calling update reloads the counts of both sets from timeLimits. The existing scene test that tracks selectedIndex across taps should pass unchanged.

@@ -38,13 +38,17 @@
 	private InfoPanel infoPanel;
 	private UpgradeButton listPanel;
 
-	private TextureQuad normalLabel;
-	private TextureQuad hardLabel;
-	private TextureQuad normalIcon;
-	private TextureQuad hardIcon;
-
-	private ItemButton[] normalItems;
-	private ItemButton[] hardItems;
+	/** Design coordinates of the 2x2 slot grid, in slot order. */
+	private static final int[] SLOT_X = { 83, 185, 83, 185 };
+	private static final int[] SLOT_Y = { 210, 210, 100, 100 };
+	/** Level id of slot 0 for each character set; the other slots follow on. */
+	private static final int[] FIRST_IDS = { 0, 4 };
+
+	// Indexed by characterSet(): 0 for the boy, 1 for the girl.
+	private TextureQuad[] labels;
+	private TextureQuad[] icons;
+	private ItemButton[][] itemSets;
+
 	private TextureQuad selectedSprite;
 	private ItemButton[] activeItems;
 
@@ -56,17 +60,32 @@
 		infoPanel = new InfoPanel();
 		listPanel = new UpgradeButton(resource);
 
-		normalLabel = new TextureQuad(resource, 46, ScaleMode.KeepRatio);
-		hardLabel = new TextureQuad(resource, 47, ScaleMode.KeepRatio);
-		normalIcon = WordTextures.counterFrames[0];
-		hardIcon = WordTextures.counterFrames[1];
-
-		// A 2x2 grid at design x 83 and 185, y 210 and 100.
-		normalItems = new ItemButton[] { new ItemButton(0, 83, 210), new ItemButton(1, 185, 210),
-				new ItemButton(2, 83, 100), new ItemButton(3,185, 100) };
-
-		hardItems = new ItemButton[] { new ItemButton(4, 83, 210), new ItemButton(5, 185, 210),
-				new ItemButton(6, 83, 100), new ItemButton(7, 185, 100) };
+		labels = new TextureQuad[] { new TextureQuad(resource, 46, ScaleMode.KeepRatio),
+				new TextureQuad(resource, 47, ScaleMode.KeepRatio) };
+		icons = new TextureQuad[] { WordTextures.counterFrames[0], WordTextures.counterFrames[1] };
+
+		itemSets = new ItemButton[FIRST_IDS.length][];
+		for (int set = 0; set < itemSets.length; set++) {
+			itemSets[set] = createItems(FIRST_IDS[set]);
+		}
+	}
+
+	/**
+	 * Builds one set of slots on the shared grid, with consecutive level ids from firstId.
+	 */
+	private static ItemButton[] createItems(int firstId) {
+		ItemButton[] items = new ItemButton[SLOT_X.length];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = new ItemButton(firstId + i, SLOT_X[i], SLOT_Y[i]);
+		}
+		return items;
+	}
+
+	/**
+	 * 0 for the boy, 1 for the girl; indexes labels, icons and itemSets.
+	 */
+	private static int characterSet() {
+		return GameState.character == 0 ? 0 : 1;
 	}
 
 	/**
@@ -77,6 +96,19 @@
 		pendingSwitch = true;
 	}
 
+	/**
+	 * Moves the overlay to the given active slot and queues the list panel for it.
+	 */
+	private void select(int index) {
+		if (selectedIndex >= 0) {
+			activeItems[selectedIndex].hideOverlay();
+		}
+		activeItems[index].showOverlay();
+		selectedIndex = index;
+		listPanel.configure(activeItems[index].getItemId(), activeItems[index].isDimmed());
+		setPanel(listPanel);
+	}
+
 	@Override
 	public void draw(GL10 gl) {
 		super.draw(gl);
@@ -95,13 +127,10 @@
 		current.draw(gl);
 
 		gl.glPushMatrix();
-		gl.glTranslatef(ScreenScale.scaleX(130) - normalIcon.getWidth() / 2f, ScreenScale.scaleY(330)
-				- normalIcon.getHeight() / 2f, 0);
-		if (GameState.character == 0) {
-			normalIcon.draw(gl);
-		} else {
-			hardIcon.draw(gl);
-		}
+		// Both icons are centred using the boy's icon size.
+		gl.glTranslatef(ScreenScale.scaleX(130) - icons[0].getWidth() / 2f, ScreenScale.scaleY(330)
+				- icons[0].getHeight() / 2f, 0);
+		icons[characterSet()].draw(gl);
 		gl.glPopMatrix();
 	}
 
@@ -110,11 +139,12 @@
 	 * GameState.timeLimits.
 	 */
 	private void refreshItems() {
-		for (int i = 0; i < normalItems.length; i++) {
-			// Each count comes from timeLimits at the slot's id; for example hard slot 2 has id 6
-			// and reads timeLimits[6].
-			normalItems[i].setCount(GameState.timeLimits[normalItems[i].getItemId()]);
-			hardItems[i].setCount(GameState.timeLimits[hardItems[i].getItemId()]);
+		for (ItemButton[] items : itemSets) {
+			for (int i = 0; i < items.length; i++) {
+				// Each count comes from timeLimits at the slot's id; for example hard slot 2 has id 6
+				// and reads timeLimits[6].
+				items[i].setCount(GameState.timeLimits[items[i].getItemId()]);
+			}
 		}
 	}
 
@@ -125,23 +155,17 @@
 		pendingSwitch = false;
 		dirty = false;
 
-		if (GameState.character == 0) {
-			selectedSprite = normalLabel;
-			activeItems = normalItems;
-		} else {
-			selectedSprite = hardLabel;
-			activeItems = hardItems;
-		}
+		int set = characterSet();
+		selectedSprite = labels[set];
+		activeItems = itemSets[set];
 
 		for (int i = 0; i < activeItems.length; i++) {
 			activeItems[i].hideOverlay();
 		}
 		// Slot 0 is always selected on reset, even if it is dimmed; taps never move the selection
-		// onto a dimmed slot.
-		activeItems[0].showOverlay();
-		selectedIndex = 0;
-		listPanel.configure(activeItems[0].getItemId(), activeItems[selectedIndex].isDimmed());
-		setPanel(listPanel);
+		// onto a dimmed slot. All overlays are already hidden, so there is no previous slot.
+		selectedIndex = -1;
+		select(0);
 	}
 
 	@Override
@@ -160,13 +184,7 @@
 				// and reconfigures the list panel.
 				if (selectedIndex != i && activeItems[i].hitTest(input.getPointerX(0), input.getPointerY(0))
 						&& !activeItems[i].isDimmed()) {
-					if (selectedIndex >= 0) {
-						activeItems[selectedIndex].hideOverlay();
-					}
-					activeItems[i].showOverlay();
-					selectedIndex = i;
-					listPanel.configure(activeItems[i].getItemId(), activeItems[i].isDimmed());
-					setPanel(listPanel);
+					select(i);
 					// Runs on every change of selection.
 					HelpPopup.unlock(1);
 				}
